The filter bar's PDF button gives no sign that a tap did anything. It looks the same before, during and after an export, every further tap asks for another PDF, and a failed export has no place to show up in the bar. Let the screen that owns the export tell the bar how it stands. While a PDF is being prepared, the button should show progress and ignore taps without changing the button's width. After a failure, a short message below the row should invite a retry. Screens that say nothing about the export must keep today's behaviour.

The PDF button is an `AppIconButton` whose `onClick` is `onPdfClick` itself and whose content is a fixed `Text(text = "PDF")`. Nothing between the tap and the callback knows whether an export is already running, and nothing in the button can look different while it runs. Producing a PDF is probably slow enough for a user to wonder whether the tap registered, and the natural response is to tap again.

The cause lies in the parameters. The composable takes `onPdfClick` to report a request, but it takes nothing back about what became of that request. The search side is better served, because `searchError` lets the caller say that a search found nothing, and a message then appears. The PDF side has the outgoing half of that conversation and lacks the incoming half.

The header comment says that all state belongs to the caller and that nothing is remembered here, and I want to keep that rule. A local `remember` flag set on tap would be tempting, but the composable cannot know when the export ends, because `onPdfClick` returns `Unit`. Such a flag would either stay set forever or need a guess at a timeout. The caller knows the answer, so the caller should pass it in.

I model it as one enum, `FilterPdfState`, with `Idle`, `InProgress` and `Failed`. Two booleans in the manner of `showCheck` and `searchError` would also work, but they would allow a call that claims the export is both running and failed, and I would have to decide which one wins. An enum rules that combination out. I leave out a success value, because a finished PDF is probably opened or shared by the screen itself, and the bar then simply returns to `Idle`.

The new `pdfState` parameter goes last, after `nextFocus`, with `FilterPdfState.Idle` as its default. A call that passes arguments by position keeps its meaning, since no existing parameter moves, and a call that does not mention the state gets the plain button. In `Idle` the label is drawn at full alpha, no indicator is composed, and each tap still reaches `onPdfClick`.

While the state is `InProgress`, the click lambda checks `pdfInProgress` and does not call `onPdfClick`. I do the check in the lambda and do not pass an `enabled` argument, because this file only ever gives `AppIconButton` an `onClick`, a `modifier` and content. Whether it accepts an enabled flag would have to be checked, and the check in the lambda works either way. The cost is that the button may still show its press effect during an export, which I accept because the indicator explains why nothing further happens.

To show progress I could swap the `Text` for a `CircularProgressIndicator`. The drawback is width: a 16dp circle is probably narrower than the word "PDF", so the button could shrink, and the search field and dropdown would take up the difference at the start of an export and give it back at the end. `PdfButtonLabel` therefore keeps the text in a `Box` at alpha 0 and centres the indicator over it. The text still takes part in layout, so it goes on holding its width.

The indicator uses `LocalContentColor.current`, not its default colour. The `Text` sets no colour of its own, so it probably follows that same content colour, and the indicator should then stay readable on whatever background the button draws. It also carries the content description "Preparing PDF", because a spinning circle alone tells a screen reader user nothing about what is being waited for.

For a failure I want a message under the row, in the same place and form as the search message. That block sets padding, a 13sp font size, centring, ellipsis and a limit of 3 lines, and copying it would leave two blocks to keep in step. I move it into a private `FilterRowMessage` that takes the text, the colour and a modifier. The search message passes `onSurface`, which is the colour it has now both in its style and in its `color` argument, so its appearance does not change.

The failure message uses the theme's `error` colour and reads "The PDF could not be created. Tap PDF to try again." The advice holds because only `InProgress` blocks the tap, so in `Failed` the button calls `onPdfClick` as usual. The message is also marked as a polite live region, so that accessibility services can announce it without interrupting other speech. I do not put that on the search message, since nothing here asks for a change in how it is announced.

Take a caller that has started an export, and a user who taps the button three more times before it finishes. Under the present lines `onPdfClick` runs three more times, and the button reads "PDF" throughout. With `pdfState` set to `InProgress`, those three taps produce no calls and the button shows the indicator. If the caller then passes `Failed`, the label returns, the failure message appears, and the next tap produces exactly one call.

The two messages are independent, so both can be on screen together. With query "ab", `searchError` true and `pdfState` at `Failed`, the column shows the existing search text first and the failure text beneath it. With the same query and error flag but the default state, only the search text appears, as it does now. I see no reason to let one hide the other, because they concern different actions.

One gap remains by design. The guard depends on the state the caller passed at the last composition, so two taps that land before the caller has moved to `InProgress` and the button has recomposed can both get through. Closing that gap would need local memory in the bar, which I have already ruled out, so a caller that must never start two exports should still guard its own handler. The caller also has to leave `InProgress` when the work ends, because the bar goes on ignoring taps until it does.

A Compose UI test should pin down a few things. With no state passed, a click calls `onPdfClick` once and no node is described as "Preparing PDF". With `InProgress`, that node exists and a click calls nothing. With `Failed`, the failure text is displayed and a click calls `onPdfClick` once. It is also worth measuring the button's width in `Idle` and `InProgress` and asserting that the two are equal, since the overlaid indicator exists to guarantee that. A last case should set `searchError` together with `Failed` and expect both texts.

@@ -1,25 +1,36 @@
 /*
  * Draws a filter bar: one row holding a search field, an option dropdown, an optional switch and a
- * PDF button, with an optional "no item found" message below it. All state belongs to the caller,
- * which supplies the query, selected index, switch value and error flag and gets every change back
- * through callbacks, so nothing is remembered here. Only the search field can take focus, and its
+ * PDF button. Below it come an optional "no item found" message and, after a failed PDF export, a
+ * message saying so. All state belongs to the caller, which supplies the query, selected index,
+ * switch value, error flag and PDF state and gets every change back through callbacks, so nothing
+ * is remembered here. Only the search field can take focus, and its
  * next focus target is nextFocus, so keyboard traversal leaves the row right after it.
  */
 package com.telbevel.login.demo.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,18 @@
 import com.cricket.util.OptionsDropdown
 import com.cricket.util.SearchTextField
 import kotlinx.collections.immutable.ImmutableList
+
+// How the caller's PDF export stands, as shown by the PDF button and the message below the row.
+enum class FilterPdfState {
+    // No export is running, and the button shows its plain label.
+    Idle,
+
+    // An export is running. The button shows progress and ignores taps.
+    InProgress,
+
+    // The last export failed. A message is shown, and a tap asks for a new export.
+    Failed
+}
 
 @Composable
 fun GenericFilterRowAll(
@@ -45,7 +68,8 @@
     onPdfClick: () -> Unit,
 
     showCheck: Boolean = true,
-    nextFocus: FocusRequester = FocusRequester.Default
+    nextFocus: FocusRequester = FocusRequester.Default,
+    pdfState: FilterPdfState = FilterPdfState.Idle
 ) {
 
     // This text is rebuilt on every recomposition but shown only when searchError is true. For
@@ -120,14 +144,16 @@
 
 
 
-            // The PDF button is also kept out of focus traversal, and its label is the Text passed
-            // as its content.
+            // The PDF button is also kept out of focus traversal. Its taps are dropped while the
+            // caller reports a running export.
+            val pdfInProgress = pdfState == FilterPdfState.InProgress
+
             AppIconButton(
-                onClick = onPdfClick,
+                onClick = { if (!pdfInProgress) onPdfClick() },
                 modifier = Modifier.focusProperties { canFocus = false }
 
             ) {
-                Text(text = "PDF")
+                PdfButtonLabel(inProgress = pdfInProgress)
             }
 
 
@@ -138,22 +164,68 @@
         // the query against the options itself.
         if(searchError){
 
-            AppText(
+            FilterRowMessage(
                 text = textSearchTagline,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+
+
+        // The failure message stays until the caller passes another pdfState.
+        if(pdfState == FilterPdfState.Failed){
+
+            FilterRowMessage(
+                text = "The PDF could not be created. Tap PDF to try again.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+
+    }
+}
+
+// The label keeps its space while the indicator is drawn over it, so the button does not change
+// width and the search field and dropdown beside it do not shift.
+@Composable
+private fun PdfButtonLabel(inProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = "PDF",
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f)
+        )
+
+        if (inProgress) {
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,      // adds "..." at the end
-                maxLines = 3
-            )
-        }
-
+                    .size(16.dp)
+                    .semantics { contentDescription = "Preparing PDF" },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
+
+// The centred text used for every message below the row.
+@Composable
+private fun FilterRowMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    AppText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = color,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        ),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,      // adds "..." at the end
+        maxLines = 3
+    )
+}
